Once a header or footer view has been handed to the wrapper, there is no way to take just that view out again. Screens need this for banners, tips and loading rows that go away while the list is showing. Let callers remove one header or footer, have the list refresh by itself, and tell them whether the view was there. The remaining headers and footers must keep showing their own content and not that of a view that has gone. The same must hold when the only header or footer is replaced and the list is refreshed.

The wrapper can take header and footer views in, one at a time or as the single replacement, but nothing takes one particular view out. A caller who wants to drop one of two headers has to call setHeaderView with the one that stays, then refresh. That only works when exactly one view should remain, because setHeaderView clears the list and always puts a view back. Going from one header to none is not possible at all.

A bare removal from the list would not be enough, and the reason sits in getItemViewType. A header's type is BASE_ITEM_TYPE_HEADER plus its position, and a footer's type is its base plus the footer index. The type therefore names a slot and not a view. But onCreateViewHolder builds a holder around one fixed stored view, so a holder belongs to a view and not to a slot. As soon as the views move between slots, the two disagree.

Take one header A at position 0. Its type is 100000 and its holder wraps A. Now setHeaderView is called with C and the list is refreshed. Position 0 again answers 100000, so RecyclerView may take the holder it has just put in its pool under 100000, and that holder still wraps A. The creation code that would pick C from headerViews is never reached, and the old header stays on screen.

Removal would hit the same thing harder. With headers A and B, the types are 100000 and 100001. Without A, B moves to position 0 and answers 100000, which is the type under which A's holder waits. The caller asks for A to go and may well see A stay and B vanish. So the types have to be settled before a removal can be trusted.

I want each view to get a type of its own when it first comes in, and I want that type never to pass to another view. In the replacement example A keeps 100000 and C gets 100001, so no pooled holder fits and a new one is made around C. In the removal example B still answers 100001 at position 0, and the holder that wraps B is the only one that can match.

One alternative is to keep slot types and mark header and footer holders as not recyclable. That leans on RecyclerView's recycling state for something the type is meant to express, and a fresh holder around a view that is still attached is refused by RecyclerView. Another is to rebind the holder to whichever view is in the slot, which needs a container around each view and changes the layout callers get today. Types tied to views keep the holders as they are.

A view that comes back must keep its earlier type. LoadMoreAdapter calls setFooterView, and nothing stops a subclass like that from passing the same view again. If that view got a new type each time, the list would need a second holder around a view that already has one, possibly while it still has a parent. So the type is given only when the view has none yet, and a second call with the same view leaves 200000 at 200000.

The record of types should not become a reason for old views to stay in memory. A fragment may swap banners many times, and a strong map would hold every one of them. I use a WeakHashMap for headers and one for footers. Views do not override equality in the platform, so this works by identity in practice. A view that is still in headerViews or footerViews is strongly held there, so its entry cannot disappear while getItemViewType needs it.

Since the maps can shrink, the next type must not be worked out from their size, or a number could be given out twice. Two plain counters hold how many types have been handed out. Types still start at 100000 and 200000 and rise in the order the views come in, so a wrapper that only ever adds distinct views reports exactly the types it does now.

The range check has to change along with this. It compares a type with the current list sizes, so with A and B reduced to B alone the header range would end before 100001, and B itself would stop counting as a header. The check should cover every type given so far. That also keeps A's 100000 recognised after A has left, which matters because its holder is detached after the removal, and the attach and detach hooks probably use this check to decide what the inner adapter hears about.

I considered taking the whole range from 200000 upward as footers, which would do without counters. Adapters often use layout resource ids as view types, though, and those are far larger than 200000, so inner rows would be taken for footers. An upper bound from the counter stays close to what the check accepts today. It does grow with each new view, but the two ranges are already reserved for this wrapper.

Creation can no longer subtract the base and use the result as an index, because with only B left the index would be 1 in a list of one. It should look for the view in place whose type matches. If none matches, the type goes to the inner adapter, which is also where a type beyond the list sizes goes today. There are only a few headers and footers, so a linear search costs nothing worth saving.

For the refresh, reporting one removed row would give a nicer animation, but it is not safe here. The comment above the view lists says that adding sends no notification, so the list may not yet know of a view that is being taken out. With five rows on show, an unreported header added and then removed would make the list count four while the adapter has five. A full change is right in every case. When the view is not there, nothing should be notified and the caller gets false.

One small difference concerns getItemViewType with a position outside the list: it used to answer with a number and will now fail on the list access. RecyclerView does not ask for such positions, but a decoration that looks at the neighbour of the last row might, so that is worth a check, as is whether a subclass already has a removal method of the same name. Tests should pin down that B keeps its type after A is removed, that a replaced header gets a different type, that a view set again keeps its own, and that removing an unknown view returns false without a notification.

@@ -2,7 +2,8 @@
  * Sits in front of another RecyclerView adapter and lays out header views, then the inner
  * adapter's rows, then footer views. Position p is header p while below the header count, then
  * inner row p minus the header count, then footer p minus the headers and inner rows. View types
- * follow the same split, using two offset bases. An observer on the inner adapter re-reports its
+ * follow the same split, using two offset bases, and each header or footer view keeps a type of its
+ * own wherever it moves. An observer on the inner adapter re-reports its
  * changes shifted by the header count. The attach hooks make headers and footers span the full
  * width in grid and staggered layouts.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter with header views above its rows and footer views below them. Positions
@@ -40,6 +43,14 @@
     // them before the list shows or refresh afterwards.
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // The type each view got when it first came in. A type never passes to another view, so a holder
+    // the list still keeps for a view that has gone cannot turn up in another view's row. The keys
+    // are weak, so these maps do not keep a view that has gone in memory.
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    // How many types have been given out. Unlike the maps, these never shrink.
+    private int headerTypeCount = 0;
+    private int footerTypeCount = 0;
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderFooterAdapter(BaseRecyclerAdapter2<T> adapter) {
@@ -87,12 +98,57 @@
         });
     }
 
+    private void giveHeaderType(View view) {
+        // A view that comes back keeps its earlier type, so the holder already made for it still
+        // fits.
+        if (!headerTypes.containsKey(view)) {
+            headerTypes.put(view, BASE_ITEM_TYPE_HEADER + headerTypeCount);
+            headerTypeCount++;
+        }
+    }
+
+    private void giveFooterType(View view) {
+        if (!footerTypes.containsKey(view)) {
+            footerTypes.put(view, BASE_ITEM_TYPE_FOOTER + footerTypeCount);
+            footerTypeCount++;
+        }
+    }
+
     public void addHeaderView(View view) {
+        giveHeaderType(view);
         headerViews.add(view);
     }
 
     public void addFooterView(View view) {
+        giveFooterType(view);
         footerViews.add(view);
+    }
+
+    /**
+     * Takes view out of the headers and refreshes the list. Returns false, and changes nothing,
+     * when view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // Views may have been added without a refresh, so the list's own count can be behind and a
+        // single removed row might not fit it. A full change always does.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes view out of the footers and refreshes the list. Returns false, and changes nothing,
+     * when view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        // A full change for the same reason as with headers.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addHeader(View view) {
@@ -111,12 +167,14 @@
     public void setHeaderView(View view) {
         // Clears earlier headers without notifying; the list shows the change only after a
         // refresh.
+        giveHeaderType(view);
         headerViews.clear();
         headerViews.add(view);
     }
 
     /** Makes view the only footer. */
     public void setFooterView(View view) {
+        giveFooterType(view);
         footerViews.clear();
         footerViews.add(view);
     }
@@ -150,20 +208,36 @@
     }
 
     private boolean isHeaderOrFooterType(int viewType) {
-        // The type is checked against the current list sizes, so it counts as a header or footer
-        // type only while that index exists.
-        return (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + headerViews.size())
-                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footerViews.size());
+        // Every type given out so far counts, also that of a view taken out since, because its
+        // holder is still detached after the view has left the list.
+        return (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + headerTypeCount)
+                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footerTypeCount);
+    }
+
+    // The header or footer now in place that has this type, or null if there is none.
+    private View findHeaderOrFooterView(int viewType) {
+        for (View view : headerViews) {
+            if (headerTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        for (View view : footerViews) {
+            if (footerTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return headerTypes.get(headerViews.get(position));
         }
         if (isFooterPosition(position)) {
-            // With 2 headers and 5 rows, position 8 is footer index 1, which is type 200001.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // With 2 headers and 5 rows, position 8 is footer index 1. Its type belongs to the view
+            // and stays the same if the footer before it is removed.
+            return footerTypes.get(footerViews.get(position - getHeadersCount() - getRealItemCount()));
         }
         // The inner adapter sees its own positions, with the headers left out.
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -172,12 +246,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isHeaderOrFooterType(viewType)) {
-            // A type at or above the footer base is a footer; the type minus its base is the index
-            // into the matching view list.
-            View view = viewType >= BASE_ITEM_TYPE_FOOTER
-                    ? footerViews.get(viewType - BASE_ITEM_TYPE_FOOTER)
-                    : headerViews.get(viewType - BASE_ITEM_TYPE_HEADER);
+        // Found by type and not by index, since views move up when one before them is removed.
+        View view = findHeaderOrFooterView(viewType);
+        if (view != null) {
             if (view.getLayoutParams() == null) { // inflated with no parent: as wide as the list, as a list's header is
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
